The blasts module wires up the phone contacts DAO, the tasks managers, the audio player and recorder, the cache provider and the connectivity helper without leaving any trace of what it built. When the blasts screen misbehaves, nobody can tell which instances were handed out. Examples are work landing on the wrong thread, a second preferences cache appearing, or a missing task manager. I want opt-in diagnostics that record each provision and the instances it involves. They should stay silent by default. I also want a loud warning for the one wiring mistake the compiler cannot catch: passing the same scheduler as both network and UI.

Today every provider method in BlastsModule either builds a new object or hands back an injected one, and nothing is logged anywhere. The methods are called from the Dagger factories for the fragment component. That component is created fresh per fragment with a new BlastsModule. So if something goes wrong at runtime there is no record of which concrete objects the blasts screen received, or how many times each provider ran.

The most pointed gap is in providesPhoneContactsDao. Its own comment says the constructor takes the arguments in a different order from the method parameters. It also says the two schedulers share one type and differ only by qualifier, so swapping them would still compile. If a scheduler binding elsewhere were wrong, the DAO would quietly run contact lookups on the UI thread or post results to a background thread. Nothing in the module would show it. This is the place where a diagnostic is worth the most. It should name the network and UI scheduler instances actually passed in. When both qualifiers resolve to the very same object, it should warn without being asked.

The other providers have smaller but real blind spots. getCacheProvider is unscoped, so every injection point builds a fresh BaseModule.PreferencesCacheProvider. A log line per creation, with an identity, makes it obvious how many caches exist. providesInternetConnection is @FragmentSingleton, so its log line should appear once per fragment component, and seeing it more often would point at a scoping problem. audioPlayer and provideAudioRecorder return the injected implementation unchanged. Logging the concrete class and identity confirms which implementation is bound. providesTasksManagers builds an immutable one-element list, and recording its size and contents shows what the tasks DAO will iterate.

I use android.util.Log, which the platform provides. That means one new import next to the existing android.content ones, plus a TAG constant set to "BlastsModule". It fits well within the tag length the platform allows. I do not pull in a logging library the file does not already use. I do not touch the factories either, because they are generated from this module and should stay as they are.

To keep production quiet, the debug lines sit behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). On a stock device the default level for a tag is INFO, so these checks are false and no strings are built. A developer turns them on per device by raising the level for the BlastsModule tag. The same-scheduler warning is guarded by Log.isLoggable(TAG, Log.WARN) instead. That is true by default, so it surfaces without any setup. I considered throwing in that case, but that would change behaviour. A test harness may legitimately inject one immediate scheduler for both qualifiers, so a warning is the right strength.

For identifying instances, printing toString() is unreliable. Schedulers and most of these classes do not override it, and some objects might override it with something long. I add a describe helper that returns the fully qualified class name, "@", and the hex of System.identityHashCode. It is stable for the life of the object, cheap, and lets two log lines be matched by identity. That matters for the DAO line, where I also print the cache provider identity, so it can be matched against the cache provider creation line.

Each method keeps its result exactly as before. Where a method returns a constructor call directly, I store the result in a final local, log it, and return the local. The constructor arguments and their order in providesPhoneContactsDao stay as they are. The ImmutableList with its explicit type witness stays, now held in a List<MessagesTasksDao.TasksManager> local. The factories call module.providesPhoneContactsDao(...), module.getCacheProvider(...) and the rest with the same signatures, and they get the same objects back. No method name, parameter or annotation changes, and @FragmentSingleton stays on providesInternetConnection.

The comment in providesPhoneContactsDao says a swap "would still compile". That remains true, but I extend it to say the schedulers are now logged and that identical instances raise a warning. That way the comment describes the safety net rather than only the hazard. The type-witness comment and the audio player comment stay accurate as written.

Take a concrete case. The component provides two distinct schedulers and debug logging is off. Under the present lines, providesPhoneContactsDao returns the new DAO and prints nothing. Under the new lines it returns the same DAO. The debug check is false, the two scheduler references differ so no warning fires, and again nothing is printed. Now suppose the BlastsModule tag is raised to DEBUG and the injected location task manager is a LocationTaskManager. Today providesTasksManagers prints nothing. After the change it logs "Provided 1 tasks manager(s): " followed by the manager's class name, "@" and its identity hash.

Second case: a misconfigured graph supplies one scheduler object for both @NetworkScheduler and @UiScheduler. Today the DAO is built silently with that object twice. After the change, even at the default log level, a warning reads "Network and UI schedulers are the same instance " plus the describe output. It also says network work for phone contacts may run on the UI scheduler. The DAO is still constructed and returned as before.

A test should pin down that every provider still returns what it returned. The audio providers and the internet connection provider should return the same instance or an equivalent new object, and the tasks list should hold exactly one element, the location task manager. Under a Robolectric-style environment, a test can also assert that identical schedulers produce one warning entry on the BlastsModule tag and distinct ones produce none. With DEBUG disabled, no debug entries should appear.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.garririx.api.retrofit.KingschatService;
@@ -44,13 +45,34 @@
 public class BlastsModule {
 
     /**
+     * Log tag for the blasts bindings. Debug output is off unless the tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "BlastsModule";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an instance by class and identity hash, so that log lines can be matched by object.
+     */
+    @Nonnull
+    private static String describe(@Nonnull Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * The database is built from the application Context and the ContentResolver alone.
      */
     @Provides
     @Nonnull
     PhoneContactsDao.PhoneContactsDatabase providesPhoneContactsDatabase(@Nonnull @ForApplication Context context,
                                                                          @Nonnull ContentResolver contentResolver) {
-        return new PhoneContactsDatabaseImpl(context, contentResolver);
+        final PhoneContactsDao.PhoneContactsDatabase database = new PhoneContactsDatabaseImpl(context, contentResolver);
+        if (debugEnabled()) {
+            Log.d(TAG, "Provided phone contacts database " + describe(database) + " for context " + describe(context));
+        }
+        return database;
     }
 
     @Provides
@@ -63,9 +85,21 @@
                                               @Nonnull PermissionTest permissionTest) {
         // The constructor takes its arguments in a different order from this method's parameters,
         // with kingschatService second and the schedulers third and fourth. Both schedulers share
-        // one type and differ only by qualifier, so swapping them would still compile.
-        return new PhoneContactsDao(phoneContactsDatabase, kingschatService, networkScheduler, uiScheduler,
-                cacheProvider, permissionTest);
+        // one type and differ only by qualifier, so swapping them would still compile. The schedulers
+        // actually passed are logged, and identical instances raise a warning.
+        if (networkScheduler == uiScheduler && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Network and UI schedulers are the same instance " + describe(networkScheduler)
+                    + "; network work for phone contacts may run on the UI scheduler");
+        }
+        final PhoneContactsDao dao = new PhoneContactsDao(phoneContactsDatabase, kingschatService, networkScheduler,
+                uiScheduler, cacheProvider, permissionTest);
+        if (debugEnabled()) {
+            Log.d(TAG, "Provided phone contacts dao " + describe(dao)
+                    + " with network scheduler " + describe(networkScheduler)
+                    + ", ui scheduler " + describe(uiScheduler)
+                    + ", cache provider " + describe(cacheProvider));
+        }
+        return dao;
     }
 
     @Provides
@@ -79,13 +113,21 @@
     List<MessagesTasksDao.TasksManager> providesTasksManagers(@Nonnull LocationTaskManager locationTaskManager) {
         // The explicit type witness makes the element type TasksManager rather than
         // LocationTaskManager; the Guava list is immutable and holds exactly one manager.
-        return ImmutableList.<MessagesTasksDao.TasksManager>of(locationTaskManager);
+        final List<MessagesTasksDao.TasksManager> managers =
+                ImmutableList.<MessagesTasksDao.TasksManager>of(locationTaskManager);
+        if (debugEnabled()) {
+            Log.d(TAG, "Provided " + managers.size() + " tasks manager(s): " + describe(locationTaskManager));
+        }
+        return managers;
     }
 
     @Provides
     @Nonnull
     BlastsPresenter.AudioPlayer audioPlayer(@Nonnull AudioPlayerImpl audioPlayer) {
         // Binds the interface to the injected AudioPlayerImpl by returning that same instance.
+        if (debugEnabled()) {
+            Log.d(TAG, "Bound audio player to " + describe(audioPlayer));
+        }
         return audioPlayer;
     }
 
@@ -93,13 +135,20 @@
     @Nonnull
     CacheProvider getCacheProvider(@Nonnull @ForApplication Context context, @Nonnull Gson gson) {
         // Builds the PreferencesCacheProvider nested in BaseModule from the application Context
-        // and Gson.
-        return new BaseModule.PreferencesCacheProvider(context, gson);
+        // and Gson. The binding is unscoped, so each creation is logged to show how many exist.
+        final CacheProvider cacheProvider = new BaseModule.PreferencesCacheProvider(context, gson);
+        if (debugEnabled()) {
+            Log.d(TAG, "Created cache provider " + describe(cacheProvider));
+        }
+        return cacheProvider;
     }
 
     @Provides
     @Nonnull
     BlastsPresenter.AudioRecorder provideAudioRecorder(@Nonnull AudioRecorderImpl audioRecorder) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Bound audio recorder to " + describe(audioRecorder));
+        }
         return audioRecorder;
     }
 
@@ -107,6 +156,10 @@
     @Nonnull
     @FragmentSingleton
     InternetConnection providesInternetConnection(@Nonnull @ForApplication Context context) {
-        return new InternetConnection(context);
+        final InternetConnection internetConnection = new InternetConnection(context);
+        if (debugEnabled()) {
+            Log.d(TAG, "Created fragment-scoped internet connection " + describe(internetConnection));
+        }
+        return internetConnection;
     }
 }
